The onboarding questionnaire only goes forward. Someone who notices a wrong answer one page later cannot return to correct it, because swiping is off and Next is the only way to change pages.

Pressing Back on any page after the first should show the previous page. A page that already has an answer should let the user continue at once, without picking again. Passing it with no new pick should not send the answer a second time, while a new pick should be sent. On the first page, and once the last page has been submitted, Back should behave as it does today.

The pager moves in one direction only. `isUserInputEnabled` is false, so swiping does nothing, and the one place that assigns `binding.pager.currentItem` is `onNextClicked`, which adds 1. These lines do not handle the Back key at all, so a press goes to the sheet's dialog, which by default treats it as a request to close. Someone who wants to fix the previous answer therefore probably loses the sheet instead.

Decrementing the current item on Back is not enough by itself, because the fragment remembers one answer for the whole questionnaire. `selectedSurvey` and `selectedReason` hold whatever was picked last, on whichever page. `onPageSelected` also disables Next every time a different page arrives, which is right for a page seen for the first time but wrong for one that is already answered. So the need has two parts: a way back, and a memory for each page.

Take a user who picks answer A on page 0, presses Next, picks B on page 1 and then wants to correct A. Under the present lines `selectedSurvey` is B at that point and there is no route to page 0. If I added only the route, page 0 would come up with Next disabled. If I then simply enabled Next there, pressing it would submit B from page 0. With answers kept by page, Back brings up page 0, Next is enabled because page 0 has an entry, and the entry is still A.

I therefore replace the two fields with a map from page position to a small holder of the survey and the reason. `onSurveySelected` writes to the entry for `currentPage`, and `onPageSelected` enables Next exactly when the new position has an entry. For a page that has never been answered the lookup gives false, so the forward flow looks as it does now. `currentPage` is the right key because it is the page for which the Next button was last set up.

Going back raises the question of duplicate submissions, since `onNextClicked` submits on every press. If the user returns to page 0 merely to check A and presses Next, the present logic would send A twice. The holder therefore carries an `isSubmitted` flag, set when Next sends the answer, and Next only moves on when the flag is already true. A new pick creates a new holder with the flag false, so a corrected answer C is sent when the user leaves the page again. I do not compare the new pick with the old one: I do not know how `Survey` defines equality, and a redundant request is less harmful than a lost correction.

An alternative is to collect all answers and submit them together at the end, which would avoid repeated requests entirely. I reject it because the answers are sent page by page today, and someone who leaves halfway has already delivered the earlier ones. Holding them until the last page would silently lose that data. The cost of my choice is that a corrected page produces a second `submitSurvey` call. Whether the receiving side lets the later answer win still has to be checked.

For the key itself I set a key listener on the fragment's dialog, because a sheet's dialog has its own window and receives Back before the activity does. Allowing swipes instead would be shorter, but `isUserInputEnabled` covers both directions, so users could also swipe forward past an unanswered page. A visible back button would need a change to the layout. The listener assumes that the base class does not install one of its own, which is probably true but worth confirming. It is also worth checking whether the app opts in to predictive back, since Back may then not arrive as a key event.

The listener returns false for any other key and for Back on page 0, so the dialog handles those as before. On later pages it consumes both the down and the up event and moves the pager only on an up event that is not cancelled. Consuming only the up event would let the dialog start tracking the press on key down, and acting on both would move two pages for one press. On page 2, for example, one press sets the current item to 1 and the dialog sees neither event.

The last page needs care. `onNextClicked` unregisters `pageChangeCallback` before the final submit, so if Back moved the pager after that, the texts and the Next button would still belong to the last page. I clear the key listener at the same point, so Back returns to the dialog's own handling while the result is awaited. The final submit ignores `isSubmitted`, because that call is the one whose result the base class watches. The missing-answer return in `onNextClicked` is only a fallback, since Next is enabled only on a page with an entry.

Callers create the fragment with its no-argument constructor, and that does not change. The map lives only in the fragment instance, as the two fields do now, so a recreated fragment starts without stored answers and asks for a pick again. Whether a revisited page still highlights the earlier choice depends on the adapter and on how long the pager keeps its views, so that should be checked by hand.

A test should answer page 0, press Next, press Back, and expect page 0 with its own texts and Next enabled. Pressing Next again should produce no further submission, while picking a different answer first should produce exactly one. It should also confirm that an unanswered page still starts with Next disabled, that Back on page 0 is not consumed, and that Back after the final submit leaves the pager where it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the questionnaire as a ViewPager2 whose pages come from OnboardingQuestionnaireAdapter and
- * are advanced only by the Next button. Picking an answer stores it and enables Next, and Next
- * submits the answer and moves to the next page. On the last page it submits with result
+ * Shows the questionnaire as a ViewPager2 whose pages come from OnboardingQuestionnaireAdapter.
+ * Next moves forward, and the Back key returns to the previous page or, on the first page, is left
+ * to the dialog. Picking an answer stores it for its page and enables Next. Next submits the answer,
+ * unless that was already done, and moves to the next page. On the last page it submits with result
  * observation instead, so the base class closes the sheet and navigates.
  */
 package cz.talsator.monitoring.ui.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,9 @@
                 withBinding {
                     skipText.setText(getString(adapter.getSubtitleRes(position)))
 
-                    // Each new page starts with Next disabled until onSurveySelected enables it.
-                    nextButton.isEnabled = false
+                    // A page without an answer starts with Next disabled until onSurveySelected
+                    // enables it. A page the user came back to keeps its answer.
+                    nextButton.isEnabled = pageAnswers.containsKey(position)
 
                     nextButton.setText(getString(adapter.getTitleRes(position)))
                 }
@@ -44,9 +47,19 @@
         }
     }
 
-    private lateinit var selectedSurvey: Survey
+    /**
+     * The answer picked on one page. isSubmitted becomes true once Next has sent it, so passing the
+     * page again does not send the same answer twice.
+     */
+    private class PageAnswer(val survey: Survey, val reason: String) {
+        var isSubmitted: Boolean = false
+    }
+
+    /**
+     * The latest answer of each answered page, by page position.
+     */
+    private val pageAnswers = mutableMapOf<Int, PageAnswer>()
     private var currentPage: Int = -1
-    private var selectedReason: String = ""
 
     private fun createAdapter(): OnboardingQuestionnaireAdapter {
         return OnboardingQuestionnaireAdapter(
@@ -61,8 +74,8 @@
     }
 
     private fun onSurveySelected(survey: Survey, reason: String) {
-        selectedSurvey = survey
-        selectedReason = reason
+        // A new pick replaces the page's earlier answer and counts as not submitted yet.
+        pageAnswers[currentPage] = PageAnswer(survey, reason)
         getBinding()?.nextButton?.isEnabled = true
     }
 
@@ -81,26 +94,50 @@
     }
 
     private fun onNextClicked(binding: OnboardingPagerBinding, view: View) {
-        if (binding.pager.currentItem == adapter.itemCount - 1) {
+        val page = binding.pager.currentItem
+        val answer = pageAnswers[page] ?: return
+        if (page == adapter.itemCount - 1) {
             // On the last page the callback is removed before the final submit, whose result the
-            // base class watches.
+            // base class watches. Back must not change pages without the callback, so its listener
+            // goes too.
             binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
-            submitSurvey(selectedSurvey, selectedReason, true)
+            dialog?.setOnKeyListener(null)
+            submitSurvey(answer.survey, answer.reason, true)
         } else {
-            submitSurvey(selectedSurvey, selectedReason, false)
-            binding.pager.currentItem = binding.pager.currentItem + 1
+            if (!answer.isSubmitted) {
+                submitSurvey(answer.survey, answer.reason, false)
+                answer.isSubmitted = true
+            }
+            binding.pager.currentItem = page + 1
         }
+    }
+
+    /**
+     * Returns true when the key was used to go back one page, and false when the dialog should
+     * handle it as usual.
+     */
+    private fun onDialogKey(binding: OnboardingPagerBinding, keyCode: Int, event: KeyEvent): Boolean {
+        val page = binding.pager.currentItem
+        if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+            return false
+        }
+        // Key down is consumed as well, so the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.pager.currentItem = page - 1
+        }
+        return true
     }
 
     private fun bindViews(binding: OnboardingPagerBinding) = binding.apply {
         logoImage.setOnClickListener(::onCloseClicked)
         this.pager.apply {
-            // Swiping is off, so pages change only through onNextClicked.
+            // Swiping is off, so pages change only through onNextClicked and onDialogKey.
             isUserInputEnabled = false
             adapter = this@BottomSheetQuestionnaireFragment.adapter
         }.also(pageIndicator::setViewPager)
             .registerOnPageChangeCallback(pageChangeCallback)
         nextButton.setOnClickListener { onNextClicked(binding, it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(binding, keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
